In the waste ABC tests, every test that taps a letter button repeats the same long view lookup and click, then separately has to remember to wait for the list. The search box, by contrast, already has a single step that does both. Reading the title of a row is also spelled out twice, and the comment on the list helper claims that it opens the screen although it only waits for it. Tidy this up so that each of these steps is stated once and the comments are right. All checks, expected values and wait conditions must stay as they are.

There are two ways to reach the list screen here, and they are treated differently. The search box has `search`, which sets the query and returns `list()`, so a test gets a laid-out RecyclerView from one call. A letter button has nothing comparable: three tests each go through `activity.page()!!.requireView().findViewById<TextView>(...)`, call `performClick()`, and then call `list()` on a later line. Only the button id differs between them, `waste_abc_a` twice and `waste_abc_b` once.

The cause is partly the helper's own comment. It says that `list` opens the list screen, as the search box or a letter does, but the body only waits until `activity.page()` is a `WasteAbcListFragment`, finds the `recyclerView` and waits for its rows. Someone who trusts the comment could call `list()` straight after loading the ABC page and would then wait for a screen that nothing has asked for. The two halves belong together, and at present that is left to each test.

I give the letter route the same shape as the search route: `openLetter` takes the button id, performs the click and returns `list()`. I pass the id rather than a character such as 'B', because turning a letter into a view id would need a name lookup or a table, which is more machinery than three calls justify, and a wrong resource name would no longer be caught by the compiler. I also don't fold the click into `list` through an optional parameter, since `search` needs the wait without any button.

The lookup of the current page's view is needed both for the letter button and for the `recyclerView` inside `list`, so it becomes `pageView`. It has to be a function and not a stored value: before the click the page holds the letter buttons, and after the wait it is the list fragment. A view kept from the first moment would be the wrong place to look for `recyclerView`. Calling it each time evaluates `activity.page()` at the same moments as today.

The second repetition is the cast of a row to `TextView` followed by `text.toString()`. It stands in `rowTitles` for every attached child and again in the scroll test for the row at position 2. I move it to a small extension on `View`, `rowTitle`, and let both use it. The remark that a row is assumed to be a `TextView` moves along with the cast, so the comment on `rowTitles` keeps only the part about attached children.

Take the tap on A in the ordering test. Today the click runs first and `list().rowTitles()` is then compared with Altpapier, Äste, Batterien, Glühbirne, Sperrmüll, Zahnbürste; afterwards `openLetter(R.id.waste_abc_a).rowTitles()` does the same click, the same wait and the same comparison. For B, the layout manager still comes from the list returned after the click, the wait for a first visible position above 0 is untouched, and that position must still equal 2 with the text Batterien.

One edge is the missing row. In the scroll test, `findViewByPosition(2)` can return null, and today the cast to the non-null `TextView` throws in that case. With the extension I need `!!` before `rowTitle()`, which throws as well, so a missing row still fails the test instead of passing as an empty or "null" text. A row that is not a `TextView` still fails on the cast. In `expandedEntryShowsEachDisposalAndKeepsIndexLetters` only the way to the list changes; the tap on position 2 follows as before.

No new case is needed, because the existing tests already exercise both helpers: A pins the full order, B pins the jump to index 2. What matters is that every assertion keeps its expected value and every wait its label and condition. The comment at the top also has to change, since it describes `list` and `search` as the pair that delivers the list. It should name the two openers and present `list` as the wait they share. No import changes: `View`, `TextView` and `RecyclerView` are already in use in these helpers and tests.

@@ -3,9 +3,9 @@
  * screen reached by a letter or by the search box, expandable disposal rows, and the fast-scroll
  * index. openAbc builds the activity, switches the bottom navigation to the ABC tab and waits
  * until the WasteAbcViewModel's newWasteAbc holds Success. Every test calls it first, because
- * activity and the model are set there. list and search then wait for the WasteAbcListFragment
- * page and return its RecyclerView once laid out, and rowTitles reads the rows that are actually
- * attached.
+ * activity and the model are set there. openLetter and search then open the WasteAbcListFragment
+ * page, by a letter button or the search box, and return its RecyclerView once laid out; list is
+ * the wait they share. rowTitles reads the rows that are actually attached.
  */
 package de.lanrotec.services
 
@@ -55,14 +55,29 @@
      */
     private fun titles(model: WasteAbcViewModel) = (model.newWasteAbc.value as Success<Entries>).data.entrys.map { it.title }
 
-    /** Opens the list screen (as the search box or a letter does) and returns its list once filled. */
+    /**
+     * The view of the page shown at the time of the call. It is looked up each time, because the
+     * page changes when the list screen opens.
+     */
+    private fun pageView(): View = activity.page()!!.requireView()
+
+    /**
+     * Waits for the list screen and returns its list once filled. It does not open the screen;
+     * openLetter and search do that and then call it.
+     */
     private fun list(): RecyclerView {
         waitFor("list screen") { activity.page() is WasteAbcListFragment }
-        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = pageView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until an adapter is set and no layout is pending, so the rows exist as child
         // views.
         waitFor("list rows") { list.adapter != null && !list.isLayoutRequested }
         return list
+    }
+
+    /** Taps the letter button with the given view id and returns the list that it opens. */
+    private fun openLetter(buttonId: Int): RecyclerView {
+        pageView().findViewById<TextView>(buttonId).performClick()
+        return list()
     }
 
     private fun search(query: String): RecyclerView {
@@ -71,11 +86,11 @@
         return list()
     }
 
-    /**
-     * Only attached children are read, not all adapter items, and each row is assumed to be a
-     * TextView.
-     */
-    private fun RecyclerView.rowTitles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    /** The title of an entry row. The row itself is assumed to be a TextView. */
+    private fun View.rowTitle() = (this as TextView).text.toString()
+
+    /** Only attached children are read, not all adapter items. */
+    private fun RecyclerView.rowTitles() = (0 until childCount).map { getChildAt(it).rowTitle() }
 
     /** Entries come sorted with German collation, the untitled one dropped, and are listed. */
     @Test
@@ -87,8 +102,7 @@
         val order = listOf("Altpapier", "Äste", "Batterien", "Glühbirne", "Sperrmüll", "Zahnbürste")
         assertEquals(order, titles(model))
         // The A button opens the list from its start, so all six entries appear in the same order.
-        activity.page()!!.requireView().findViewById<TextView>(R.id.waste_abc_a).performClick()
-        assertEquals(order, list().rowTitles())
+        assertEquals(order, openLetter(R.id.waste_abc_a).rowTitles())
     }
 
     /** An expanded entry shows each disposal's own details, and the fast-scroll index still names rows by their entry's letter. */
@@ -96,8 +110,7 @@
     @Config(qualifiers = "w320dp-h640dp")
     fun expandedEntryShowsEachDisposalAndKeepsIndexLetters() {
         openAbc()
-        activity.page()!!.requireView().findViewById<TextView>(R.id.waste_abc_a).performClick()
-        val list = list()
+        val list = openLetter(R.id.waste_abc_a)
         // Position 2 is Batterien in the sorted order.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val adapter = list.adapter!!
@@ -143,13 +156,12 @@
     @Config(qualifiers = "w320dp-h300dp")
     fun letterJumpsToFirstEntryOfLetter() {
         openAbc()
-        activity.page()!!.requireView().findViewById<TextView>(R.id.waste_abc_b).performClick()
-        val manager = list().layoutManager as LinearLayoutManager
+        val manager = openLetter(R.id.waste_abc_b).layoutManager as LinearLayoutManager
         // Waits until the list has scrolled past the top, then expects the first visible row to be
         // exactly index 2, Batterien.
         waitFor("scroll to B") { manager.findFirstVisibleItemPosition() > 0 }
         assertEquals(2, manager.findFirstVisibleItemPosition())
-        assertEquals("Batterien", (manager.findViewByPosition(2) as TextView).text.toString())
+        assertEquals("Batterien", manager.findViewByPosition(2)!!.rowTitle())
     }
 
     /** A tap on an entry's header shows its disposal details; a tap on a linked disposal opens the link. */
